The accompanying card amount holder keeps its total, rent and service amounts only as strings, so any screen that needs to add them or show a rent per day has to convert and calculate by itself. Filling the object in one go also leaves the day count at 0. I want the object to give exact decimal amounts, rent plus service, whatever the total holds beyond those two, and rent per day rounded to cents, and to accept the day count at construction. Unset or blank amounts count as zero, malformed ones still fail, and without a positive day count there is no daily rent. Existing accessors, construction and stored fields must stay unchanged.

The class describes itself as something that only stores and returns values, and its own comment says that any link between the total, rent and service amounts must be kept by the code that fills the object. That is workable for pure transport, but the amounts are strings, so nobody can do anything with them except print them until they have been parsed. The arithmetic that belongs to these fields therefore ends up in whoever reads them. I do know of one screen, StoreOrderFeeDetailFragment, that wraps a totalAmount and a serviceAmount in BigDecimal by hand just to add them, which is probably the kind of repetition this object invites.

The day count has a related gap. The comment on useDay says the six-argument constructor does not take it, so it stays 0 until setUseDay is called. A caller that fills everything through that constructor and forgets the extra call ends up with a rent amount and a day count of 0, which is useless for a per-day figure. Since I want the object to answer questions that depend on useDay, it should be possible to supply it along with the rest.

I want the new answers to be exact, so BigDecimal is the right type; double would bring binary rounding into money. Each of the three strings gets a decimal view, and two results build on them: the sum of rent and service, and the part of the total that lies beyond that sum. A third result divides the rent by the day count. All of them are calculated on demand from the current fields. Storing decimals next to the strings would create a second copy that every setter has to keep in step, and it would add fields to a serializable object for no gain.

I considered going further and making the total follow from rent and service, or having a setter reject a total that does not match. The class says nothing that proves the total is always the sum of those two, only that any link is the filler's business. Discounts or a separately charged service would break such a rule. Reporting the signed remainder is the honest version: zero means the total is fully explained by rent and service, a positive value means something else is in it, and a negative value means the total is lower than its parts. The caller decides what that means.

Naming needs some care. If I call the methods getSomething or isSomething, a bean-style JSON mapper would treat them as properties and start writing extra values into payloads. Which mapper the app uses for this class still has to be checked, but plain names such as totalAmountValue and dailyRentAmount avoid the question altogether. They also do not collide with the property syntax that Kotlin derives from the existing getters.

Take an object with total "350.00", rent "300.00", service "50.00" and 7 days. Today the only thing a caller gets is the strings, and joining rent and service with a plus gives the text "300.0050.00"; a usable figure needs two conversions first. With the new methods, rentAndServiceAmount returns 350.00, amountBeyondRentAndService returns 0.00, and dailyRentAmount returns 42.86, because 300 divided by 7 is 42.857 and so on, rounded half up to two places. Without a fixed scale that division would throw an ArithmeticException, since the expansion never ends, so the scale and rounding mode are not optional.

The second case is an object from the empty constructor on which only the service amount has been set, to "50". The rent is still null, and passing a null string to the BigDecimal constructor throws a NullPointerException; an empty string would throw a NumberFormatException. Under the new methods an amount that is null or blank counts as zero, so rent plus service is 50, and the remainder is -50 because the total is unset too. That negative value is correct for what the object holds. I put the rule in one private helper so that all views share it, and the comment on the empty constructor should say so.

Text that is present but not a number is another matter. Turning "abc" into zero would hide bad data behind a plausible amount, so the NumberFormatException goes through to the caller, the same as a direct conversion would give. Surrounding spaces are trimmed, because BigDecimal refuses them and they carry no meaning in an amount.

For the per-day rent, a day count of 0 is the normal state of an object whose days were never set, so it should not blow up in a view. Returning zero would claim the rent is free, and returning the whole rent would claim it covers one day. I return null for a count of 0 or less and say so in the comment, which forces the caller to treat "no figure" as its own case.

The new constructor takes the day count first and passes the other six arguments to the existing one, so the assignments stay in one place and the old signature behaves as before. The comments on the class and on useDay both become incomplete and need to follow. One point to check is serialization: the class does not seem to fix a version id in what I am touching, and new public members change the id that Java computes by default. That is harmless for passing the object between screens, but if anyone keeps Java-serialized copies on disk, those would probably stop loading after an update.

Tests should pin the 350.00 example including 42.86, null, empty and blank amounts as zero, the NumberFormatException for a non-number, null for day counts of 0 and -1, and a total above and below its parts. They should compare with compareTo, since 0.00 and zero differ in scale and are not equal under equals. One more should confirm that the seven-argument constructor sets useDay and that the six-argument one still leaves it at 0.

@@ -1,18 +1,22 @@
 /*
  * Serializable holder for the amounts of an accompanying card: a day count, total, rent and
- * service amounts kept as strings, the card id and name, and a list of item entries. It only
- * stores and returns values, so it does not compute or check anything. Any link between the total,
- * rent and service amounts must be kept by the code that fills the object.
+ * service amounts kept as strings, the card id and name, and a list of item entries. The stored
+ * strings are returned as given; the decimal amounts are worked out from them on each call and are
+ * never stored. Nothing here forces the total to match rent plus service: that link must be kept by
+ * the code that fills the object, and amountBeyondRentAndService only reports the difference.
  */
 package com.telnerex.module_base.storebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccompanyingCardAmount implements Serializable {
     /**
-     * This is the only int field. The six-argument constructor does not take it, so it stays 0
-     * until setUseDay is called.
+     * This is the only int field. The seven-argument constructor sets it; the six-argument one does
+     * not take it, so there it stays 0 until setUseDay is called. Without a positive value there is
+     * no rent per day.
      */
     private int useDay;
     private String totalAmount;
@@ -62,6 +66,45 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /*
+     * The calculated amounts below are deliberately not named like getters, so that bean-style
+     * mappers do not take them for stored properties.
+     */
+
+    public BigDecimal totalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    public BigDecimal rentAmountValue() {
+        return toAmount(rentAmount);
+    }
+
+    public BigDecimal serviceAmountValue() {
+        return toAmount(serviceAmount);
+    }
+
+    public BigDecimal rentAndServiceAmount() {
+        return rentAmountValue().add(serviceAmountValue());
+    }
+
+    /**
+     * The part of the total that rent and service do not explain. It is negative when the total is
+     * lower than the two together.
+     */
+    public BigDecimal amountBeyondRentAndService() {
+        return totalAmountValue().subtract(rentAndServiceAmount());
+    }
+
+    /**
+     * Rent per day, rounded half up to two decimals, or null when useDay is not positive.
+     */
+    public BigDecimal dailyRentAmount() {
+        if (useDay <= 0) {
+            return null;
+        }
+        return rentAmountValue().divide(BigDecimal.valueOf(useDay), 2, RoundingMode.HALF_UP);
+    }
+
     public String getAccompanyingCardId() {
         return accompanyingCardId;
     }
@@ -87,6 +130,17 @@
     }
 
     /**
+     * Sets every field, including useDay.
+     */
+    public AccompanyingCardAmount(int useDay, String totalAmount, String rentAmount, String serviceAmount,
+                                  String accompanyingCardId, String accompanyingCardName,
+                                  List<AccompanyingCardAmountItem> accompanyingCardAmountItem) {
+        this(totalAmount, rentAmount, serviceAmount, accompanyingCardId, accompanyingCardName,
+                accompanyingCardAmountItem);
+        this.useDay = useDay;
+    }
+
+    /**
      * Sets every field except useDay.
      */
     public AccompanyingCardAmount(String totalAmount, String rentAmount, String serviceAmount, String accompanyingCardId,
@@ -101,8 +155,19 @@
 
     /**
      * Leaves the strings and the list null and useDay at 0, so every value must come through the
-     * setters.
+     * setters. Until then the decimal amounts are zero.
      */
     public AccompanyingCardAmount() {
     }
+
+    /**
+     * Null or blank text counts as zero. Other text that is not a number throws
+     * NumberFormatException, so bad data is not mistaken for an amount.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
